Downloading a file, such as the APK update, copies the body 1024 bytes at a time and updates the progress dialog after every single read. For a download of several megabytes that means thousands of small reads and writes and thousands of progress updates, each of which makes the UI thread do work. The copy loop should move data in larger chunks and report progress only often enough for a smooth bar, about once per percent. The dialog must still finish at the full byte count, and the maximum set on it must not change.

The copy loop in downloadFile is the only part of this class whose cost grows with the size of the response, so it is the hot path. Today it allocates a 1024-byte buffer, reads into it, writes what it got to a plain FileOutputStream, adds the count to totalRead and calls pd.setProgress(totalRead) every time round. A one-megabyte body therefore needs at least 977 reads and 977 unbuffered file writes, and it also makes at least 977 progress calls. The reads may return fewer bytes than the buffer holds, so the real counts can be higher.

The progress calls are the larger cost. ApkDownloadTask passes activity.progressDialog, and the download probably runs on a background thread. A ProgressDialog most likely turns each setProgress into a message or a redraw request handled on the UI thread. With hundreds or thousands of these per megabyte, the UI thread is kept busy with redraws that no user can tell apart, since the bar is only a few hundred pixels wide. The small buffer adds overhead of its own: every read and every write is a separate call into the TLS stream and into the file system.

I fix both costs inside downloadFile. The buffer grows to 8192 bytes, a size that lets one read take a full network chunk and turns every file write into a reasonably sized block. I keep the FileOutputStream as it is and do not wrap it in a buffered stream. With 8 KB chunks the wrapper would copy the data once more and save almost no system calls.

For progress I report in steps. A small private helper, progressStep, works out how many bytes must be added between two reports. When getContentLength gives a positive length the step is one hundredth of it, never less than one byte, so the bar moves in roughly one-percent increments. When the length is unknown, which means -1, or is zero, the step is a fixed 64 KB. I put these numbers in named constants at the top of the class so that nobody has to dig for them in the loop. I keep the helper separate so that the step rule can be read and tested without a connection.

The loop tracks two values: reported, the total at the last setProgress call, and nextReport, the total at which the next call is due. After each write, if totalRead has reached nextReport, the loop calls setProgress with the exact running total and moves nextReport to totalRead plus step. Because nextReport is measured from the actual total and not by adding whole steps, one large read can never cause several reports in a row. After the loop, if totalRead differs from reported, one last setProgress call is made. The dialog therefore always ends at the true byte count, which is exactly where the old code left it.

I considered one other approach: computing a percentage and calling setProgress only when it changes. That would force a switch from byte units to percent, so setMax would change from totalLen to 100. Callers, or the dialog's own number display, may rely on byte units, and with no length given the -1 maximum would make percentages meaningless. Measuring the steps in bytes keeps the values passed to the dialog in the same units as now. The call pd.setMax(totalLen), including the -1 case, stays exactly as it is.

Here are two examples. A 2500-byte body that arrives as reads of 1024, 1024 and 452 bytes reports 1024, 2048 and 2500 today. With the new code the step is 25, and the larger buffer may take the whole body in one read, which gives a single report of 2500. If the network still delivers it as 1024 and 1476, the reports are 1024 and 2500. A 1,000,000-byte body has a step of 10000. Today it produces at least 977 reports. Now each report needs at least 10000 new bytes, so there are at most 100, plus possibly the final one, and every value passed is still a real running total.

There are a few edge cases. An empty body with a zero length gives a step of 64 KB. No read returns data, totalRead and reported are both 0, and no setProgress call happens, just as before. With an unknown length the dialog gets updated every 64 KB and once more at the end. The nextReport arithmetic cannot overflow in any realistic case, because totalRead is already an int and the content length caps it. If a read or write throws partway through, the try/finally still closes both streams and the exception still propagates. The only difference is that the last progress shown may trail the bytes written by up to one step, which does not matter for a download that is failing anyway.

This is the one change callers can notice: the dialog gets far fewer setProgress calls, and the values between the first and the last jump further apart. The file contents, the status handling, the exceptions, the setMax value and the final progress value all stay the same. fetchStream and postForm are untouched. The comment inside the loop gave an example of one report per 1024-byte read; that is no longer true, so I rewrite it to describe the stepped reporting.

A test should pin down progressStep for a positive length, for a length below 100, where the step must be 1, and for 0 and -1. For the loop, a stubbed stream with a known length that returns fixed-size chunks should show that every reported value is a running total, that reports are at least one step apart, that the last reported value equals the body length, and that the written file matches the body byte for byte.

@@ -25,6 +25,14 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpUtil {
+
+	// Size of each read and write in downloadFile; larger chunks mean far fewer read and write
+	// calls per megabyte than a 1024-byte buffer.
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	// Number of progress reports per download when the length is known: about one per percent.
+	private static final int PROGRESS_STEPS = 100;
+	// Bytes between progress reports when the server sends no content length.
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
 	public static InputStream fetchStream(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		SSLContext ctx = SSLContext.getInstance("TLS");
@@ -97,6 +105,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many bytes downloadFile reads between two progress reports. With a known
+	 * length that is one percent of it, never less than one byte; with an unknown length
+	 * (zero or -1) a fixed step is used.
+	 */
+	private static int progressStep(int totalLen) {
+		if (totalLen > 0) {
+			return Math.max(1, totalLen / PROGRESS_STEPS);
+		}
+		return UNKNOWN_LENGTH_PROGRESS_STEP;
+	}
+
 	public static void downloadFile(String url, String filename, ProgressDialog pd) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		// 使用系统默认的证书校验
@@ -112,20 +132,36 @@
 			// passed to setMax unchanged.
 			int totalLen = httpsConn.getContentLength();
 			pd.setMax(totalLen);
+			// Progress is reported in steps rather than after every chunk; each setProgress call
+			// makes the UI thread do work, so per-chunk calls cost more than the copy itself.
+			int step = progressStep(totalLen);
 			InputStream is = httpsConn.getInputStream();
 			File file = new File(filename);
 			// Creates the target file or truncates an existing one; on a non-200 status nothing is
 			// opened or written.
 			FileOutputStream os = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 			int len = 0, totalRead = 0;
+			// Byte total at the last setProgress call, and the total at which the next one is due.
+			int reported = 0;
+			int nextReport = step;
 			try {
 				while ((len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
 					totalRead += len;
-					// Progress is the running byte total. For example, a 2500-byte body read in
-					// full 1024-byte chunks reports 1024, 2048 and 2500, though a read may return
-					// fewer bytes per call.
+					// Progress is still the running byte total, but it is reported only once it
+					// has grown by at least step bytes since the last report. For example, a
+					// 1000000-byte body has a step of 10000, so it gets at most about 100 reports
+					// instead of one per read.
+					if (totalRead >= nextReport) {
+						pd.setProgress(totalRead);
+						reported = totalRead;
+						nextReport = totalRead + step;
+					}
+				}
+				// The final total is always reported, so the bar ends at the full byte count
+				// even when the last chunk did not reach a step boundary.
+				if (totalRead != reported) {
 					pd.setProgress(totalRead);
 				}
 				os.flush();
